An interest entry records the date its rates belong to, but it cannot say how old that data is. Every screen that wants to show or judge freshness has to pull the date out and do its own arithmetic, including its own rule for an entry with no date. I would like the entry itself to report the age of its data at a given moment, say whether it is older than a given limit, and tell which of two entries for the same group is more recent. None of this should change what is stored or how entries compare as equal.

Today this DTO is a plain holder. It keeps a GroupDepositDto and a Date, writes them in that order, reads them back the same way, and compares entries by the group's label and description alone. The date is only reachable through getDate(), so any question about freshness has to be answered outside the class.

That is what happens in the program. The second interest form computes its own lastUpdated as record.getDate() == null ? 0L : record.getDate().getTime() and then builds an age label from it. The store builds new entries with setDate(interest.getDate()) and replaces old ones when equals matches. Each of these places has its own idea of what a missing date means. The form treats it as time zero, which makes the entry look infinitely old. The store ignores the date when it replaces entries. The knowledge that belongs to the entry, how old its rates are, is spread across its callers.

I want three queries on the entry itself. The first, getAgeMillis(long now), returns how many milliseconds old the data is at the moment now, or -1 when there is no date at all. The second, isStale(long now, long maxAgeMillis), says whether the data is older than a limit. The third, isNewerThan(other), says whether this entry's date is later than another entry's. The caller passes the moment in. I do not read the clock inside the methods. This keeps them deterministic, so a test can fix now, and it lets a screen that renders many rows use one timestamp for all of them. The limit is also a parameter. How old is too old is a decision for the screen or the store, not for the DTO, so I add no built-in default.

I could fold the date into equals, or add a comparison there, since the store already leans on equals. I will not. The equals javadoc states plainly that id and date are ignored, and the store depends on that to replace an entry rather than keep two. Changing equals would change which entries get replaced. A separate isNewerThan keeps that behaviour and gives the store a way to choose between two equal entries if it ever needs one. I extend the equals comment to point to it.

Edge cases come mostly from the date. A null date is possible on an entry that has been built but not yet saved. The write comment says a null date is serialized as the current time, so an entry read back always has one. For the unsaved case, getAgeMillis returns -1, and isStale treats a missing date as stale. Data of unknown age should not pass as fresh. A date later than now can happen when the device clock is behind the clock that produced the data. I clamp the age to 0 there rather than return a negative number that could be mistaken for the "no date" marker. The limit comparison is strict, using greater than, so data exactly at the limit still counts as fresh.

isNewerThan also has to handle nulls on both sides. If the other entry is null or has no date, this entry is newer exactly when it has a date itself. If this entry has no date, it is never newer. Otherwise the two getTime() values are compared strictly, so two entries with the same timestamp are not newer than each other. That makes the relation a proper strict ordering.

Some worked values. Take an entry with date new Date(1000) and now = 61000. Today the only thing a caller gets is getDate().getTime() = 1000, and the subtraction is up to the caller. With the new methods, getAgeMillis(61000) returns 60000. isStale(61000, 60000) returns false, because 60000 is not greater than 60000, and isStale(61000, 59999) returns true. For an entry whose date is null, the form's present rule gives lastUpdated 0L. The new getAgeMillis gives -1 and isStale gives true for any limit. For an entry dated 5000 with now = 3000, the age is 0, not -2000.

Nothing else in the class has to change in behaviour. write and read keep the same elements in the same order, so the stored format and the type id 119 stay as they are. equals and hashCode are untouched. Existing callers keep compiling and get the same results. The form can switch to the new methods later, but it does not have to. I update three comments so they stay true: the class comment, so it mentions the age queries; the comment on the date field, so it says ages are measured from it; and the comment in write, so it notes that an entry read back always has a known age.

The methods use only java.util.Date, which is already imported, and long arithmetic. That suits the file's style, which works with Vector-style addElement and avoids newer library calls.

A test should fix now and pin the cases above: an age of 60000 for the 1000/61000 pair, the strict boundary at exactly the limit, -1 and stale for a null date, 0 for a future date, and isNewerThan returning false for equal timestamps, false when this date is null, and true against a null other when this date is set. It should also check that two entries with the same group but different dates are still equal, so the new queries clearly leave equality alone.

@@ -6,13 +6,14 @@
 /**
  * Dto that holds Deposit Interest.
  * Reader and writer of GroupDeposit information and its date.
+ * Also answers how old that date is, so screens and the store can tell stale rates from fresh ones.
  */
 public class DepositWithGroupInterestDto extends SerializableRecord {
 	protected GroupDepositDto interestGroup;
 	/*record store id of this dto*/
 	private int id;
 
-	// date of the interest data
+	// date of the interest data; getAgeMillis, isStale and isNewerThan are measured from it
 	private Date date = null;
 
 	/**
@@ -44,6 +45,31 @@
 	public Date getDate() {
 		return date;
 	}
+
+	/**
+	 * @param now the moment to measure from, in milliseconds
+	 * @return milliseconds elapsed since the interest date, 0 if the date lies after now,
+	 * or -1 if this entry has no date
+	 */
+	public long getAgeMillis(long now) {
+		if (date == null) {
+			return -1;
+		}
+		long age = now - date.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * @param now the moment to measure from, in milliseconds
+	 * @param maxAgeMillis the oldest age still considered fresh
+	 * @return true if the interest data is older than maxAgeMillis, or if this entry has no date
+	 */
+	public boolean isStale(long now, long maxAgeMillis) {
+		if (date == null) {
+			return true;
+		}
+		return getAgeMillis(now) > maxAgeMillis;
+	}
 	/**
 	 * @return GroupDeposit that include code description and group
 	 * of a Deposit
@@ -54,9 +80,24 @@
 	}
 
 	/**
+	 * @param other entry to compare dates with
+	 * @return true if this entry has a date and it is later than the other's; an entry with a
+	 * date is newer than a null entry or one without a date, and equal dates are not newer
+	 */
+	public boolean isNewerThan(DepositWithGroupInterestDto other) {
+		if (other == null || other.getDate() == null) {
+			return date != null;
+		}
+		if (date == null) {
+			return false;
+		}
+		return date.getTime() > other.getDate().getTime();
+	}
+
+	/**
 	 * Equality uses only the group's code and description; id and date are ignored, and two
 	 * entries without a group are equal. DepositInterestStore relies on this to replace rather
-	 * than duplicate entries.
+	 * than duplicate entries. To decide which of two equal entries is more recent, use isNewerThan.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -94,7 +135,8 @@
 		try {
 			// A null group is written as absent, so read finds the date in its own place.
 			items.addElement(interestGroup);
-			// A null date is written as the current time, so an entry read back always has a date.
+			// A null date is written as the current time, so an entry read back always has a date
+			// and a known age; only an entry that was never saved reports no age.
 			items.addElement(date != null ? date : new Date());
 		} catch (Exception ex) {
 			System.out.println("exception in DepositWithGroupInterestDto.write");
